The family sync tests only ever run a single sync against a fresh configuration. Nothing checks that a second sync actually uses the stored "desde": that it neither repeats events and notifications already delivered nor misses items added later. Nothing checks either that a failed sync with a wrong token leaves the group in a state where a corrected configuration still brings everything in. Both are what users depend on day to day, since the alarm fires repeatedly. Add coverage for repeated syncs and for recovery after a failed one, without loosening any existing check.

The test class prepares a "Casa" calendar with "fam" switched on and starts a ServidorFamilia with group "g1" and token "tok". The first test, alarmeTrazOsItensDosOutros, puts five items on the server, configures the group, fires the scheduled alarm and waits for the receiver. It then checks that two events exist, T1 and T5. It checks that one notification opens MainActivity with carta "f-1", and that the group's "desde" ends at 5. The second test, chaveOuTokenErradosNaoMudamNada, runs Familia.verificar with a wrong app key and then with a wrong token. It checks that "desde" stays 0 and that there are no events and no notifications.

Both tests stop after one successful sync at most. The whole point of storing "desde" in the config is the next sync, and that is never exercised. A receiver that ignored "desde" and fetched everything from 0 each time would pass both tests. So would a receiver that skipped every item after the first batch, or one that inserted the same event twice. The alarm fires over and over in real use, so a duplicate "Prazo: T1 (Avós)" event or a repeated notification on every run is the failure users would actually notice, and no test covers it.

The second gap is recovery. The wrong-token test proves a failed sync changes nothing, but not that the group stays usable afterwards. If a failed request advanced "desde" in some other path, or left some flag behind, the test would not catch it. A case that first fails with token "outro", then reconfigures with "tok" and syncs, settles that.

I drive both new cases through Familia.verificar(app) directly, as the second test already does, not through the alarm. The alarm path in the first test depends on the shadow alarm manager and on counting registered receivers that went async. Firing it a second time is awkward: the first receiver is probably still registered and would still report wentAsync. A loop like the existing one would then count stale runs. Calling verificar keeps each step synchronous, so I can assert right after it.

For the repeated sync, the test puts item 1 (doc "1", by "rui", aviso "Paga a água") on the server, configures with config("app", "tok") and syncs. That should give the titles ["Prazo: T1 (Avós)"], one notification and "desde" 1. A second verificar with nothing new must leave all three exactly as they are. Then item 2 is added with doc "2" and aviso "Leva o pão", and a third verificar runs. The titles must become ["Prazo: T1 (Avós)", "Prazo: T2 (Avós)"], a notification with carta "f-2" must exist, and "desde" must be 2. In doc, id "2" gives a deadline of "2027-01-12", so that value is valid too.

I use the same number for sequence and doc id on purpose. In the first test item 1 also carries doc "1", so from the lines here I cannot tell whether the carta "f-1" comes from the sequence or from the doc id. Matching them keeps "f-2" right either way.

I do not assert that the notification count becomes exactly 2 after the third sync. Whether Familia posts each item under its own notification id or reuses one is not something these tests establish. A count of 2 could fail for a reason unrelated to what I want to pin down. Looking for a notification whose content intent carries carta "f-2" holds in both designs. The count check after the no-op sync is safe, though: if nothing is fetched, nothing should be posted, so the size must stay 1.

For recovery, the test puts item 1 on the server, configures with config("app", "outro"), syncs and checks that "desde" is 0. Then it configures with config("app", "tok"), syncs, and expects ["Prazo: T1 (Avós)"], a notification with carta "f-1", and "desde" 1. The config helper always writes "desde":0, so the corrected configuration starts from zero as a real user reconfiguring would.

All of this would repeat the long expressions the existing tests already spell out. Those are Familia.config(app).getJSONArray("grupos").getJSONObject(0).getLong("desde"), the shadow NotificationManager lookup, and the cursor walk over Events.CONTENT_URI sorted by "title". I move them into private helpers: desde(), avisos(), titulos(), and temAviso(carta) for the content-intent lookup. The existing tests switch to these helpers where the expressions are identical, so both old and new cases read the same way.

The first test's cursor block currently asserts a count of 2, then checks the first and second title. Replacing it with assertEquals(Arrays.asList("Prazo: T1 (Avós)", "Prazo: T5 (Avós)"), titulos()) keeps the same strength. List equality fails on a different size, on a different title, and on a different order, and the query still sorts by "title". Nothing is loosened. A failure now also prints the full list of titles instead of only the first mismatch.

titulos() walks the cursor with moveToNext from its initial position, instead of moveToFirst followed by moveToNext. For a fresh cursor that visits the same rows, and it returns an empty list when there are no events. The getColumnIndex("title") lookup stays as it is. The helpers that read the config declare throws Exception, as the tests already do, since the JSON calls can throw.

The change needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List. The class header comment describes what the tests check, so it gains a sentence about later syncs going only past "desde" and about recovery after a failed sync.

The behaviour under test is unchanged. The first test still asserts exactly one receiver run, the channel "familia", the MainActivity component, carta "f-1" and "desde" 5. The wrong-credential test still asserts "desde" 0 after each attempt, zero events through CalendarioTest.contar, and no notifications. Only the spelling of some of those reads moves into helpers.

@@ -3,7 +3,9 @@
  * calendar is prepared with a "Casa" calendar and "fam" on, and the server is created with one
  * group "g1" and token "tok". The server is stopped after each test. Items are encrypted with
  * Familia.cifrar and stored on the server with a sequence number. The tests then check which items
- * become calendar events and notifications, and how far the group's "desde" moves.
+ * become calendar events and notifications, and how far the group's "desde" moves. They also check
+ * that a later sync only brings what lies past "desde", without repeating what was delivered, and
+ * that a failed sync does not spoil the next one once the settings are corrected.
  */
 package pt.elvotor.velaisto;
 
@@ -20,6 +22,8 @@
 import android.provider.CalendarContract.Events;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +77,36 @@
         // title is "T" followed by the id.
         return new JSONObject().put("autor", autor).put("tipo", "doc").put("doc", id).put("aviso", aviso)
                 .put("a", new JSONObject().put("prazo", "2027-01-1" + id).put("titulo", "T" + id)).toString();
+    }
+
+    private long desde() throws Exception {
+        return Familia.config(app).getJSONArray("grupos").getJSONObject(0).getLong("desde");
+    }
+
+    private List<String> titulos() {
+        // The titles of all calendar events, in alphabetical order.
+        List<String> titulos = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(Events.CONTENT_URI, null, null, null, "title")) {
+            while (c.moveToNext()) {
+                titulos.add(c.getString(c.getColumnIndex("title")));
+            }
+        }
+        return titulos;
+    }
+
+    private List<Notification> avisos() {
+        return Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private boolean temAviso(String carta) {
+        // Whether some posted notification opens the given "carta".
+        for (Notification n : avisos()) {
+            Intent abrir = Shadows.shadowOf(n.contentIntent).getSavedIntent();
+            if (carta.equals(abrir.getStringExtra("carta"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -103,14 +137,8 @@
         // Exactly one run of the receiver is expected.
         assertEquals(1, corridas);
 
-        try (Cursor c = app.getContentResolver().query(Events.CONTENT_URI, null, null, null, "title")) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals("Prazo: T1 (Avós)", c.getString(c.getColumnIndex("title")));
-            c.moveToNext();
-            assertEquals("Prazo: T5 (Avós)", c.getString(c.getColumnIndex("title")));
-        }
-        List<Notification> avisos = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(Arrays.asList("Prazo: T1 (Avós)", "Prazo: T5 (Avós)"), titulos());
+        List<Notification> avisos = avisos();
         assertEquals(1, avisos.size());
         assertEquals("familia", avisos.get(0).getChannelId());
         Intent abrir = Shadows.shadowOf(avisos.get(0).contentIntent).getSavedIntent();
@@ -118,7 +146,7 @@
         assertEquals("f-1", abrir.getStringExtra("carta"));
         // "desde" advances to 5, the highest sequence number served, even though items 2 to 4
         // yielded nothing.
-        assertEquals(5, Familia.config(app).getJSONArray("grupos").getJSONObject(0).getLong("desde"));
+        assertEquals(5, desde());
     }
 
     @Test
@@ -129,9 +157,49 @@
         for (String cfg : new String[]{config("outra", "tok"), config("app", "outro")}) {
             Familia.configurar(app, cfg);
             Familia.verificar(app);
-            assertEquals(0, Familia.config(app).getJSONArray("grupos").getJSONObject(0).getLong("desde"));
+            assertEquals(0, desde());
         }
         assertEquals(0, CalendarioTest.contar(app, Events.CONTENT_URI));
-        assertTrue(Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(avisos().isEmpty());
+    }
+
+    @Test
+    public void segundaVerificacaoSoTrazOsNovos() throws Exception {
+        servidor.item("g1", 1, Familia.cifrar(chave, doc("rui", "1", "Paga a água")), false);
+        Familia.configurar(app, config("app", "tok"));
+        Familia.verificar(app);
+        assertEquals(Arrays.asList("Prazo: T1 (Avós)"), titulos());
+        assertEquals(1, avisos().size());
+        assertEquals(1, desde());
+
+        // With nothing new on the server, a second sync must not repeat the event or the
+        // notification, and "desde" stays where it was.
+        Familia.verificar(app);
+        assertEquals(Arrays.asList("Prazo: T1 (Avós)"), titulos());
+        assertEquals(1, avisos().size());
+        assertEquals(1, desde());
+
+        // A later item is fetched on its own and moves "desde" on.
+        servidor.item("g1", 2, Familia.cifrar(chave, doc("rui", "2", "Leva o pão")), false);
+        Familia.verificar(app);
+        assertEquals(Arrays.asList("Prazo: T1 (Avós)", "Prazo: T2 (Avós)"), titulos());
+        assertTrue(temAviso("f-2"));
+        assertEquals(2, desde());
+    }
+
+    @Test
+    public void verificacaoFalhadaNaoEstragaASeguinte() throws Exception {
+        servidor.item("g1", 1, Familia.cifrar(chave, doc("rui", "1", "Paga a água")), false);
+        Familia.configurar(app, config("app", "outro"));
+        Familia.verificar(app);
+        assertEquals(0, desde());
+
+        // Once the token is corrected, the next sync brings the item as if the failure had not
+        // happened.
+        Familia.configurar(app, config("app", "tok"));
+        Familia.verificar(app);
+        assertEquals(Arrays.asList("Prazo: T1 (Avós)"), titulos());
+        assertTrue(temAviso("f-1"));
+        assertEquals(1, desde());
     }
 }
